When a collapsed group push is expanded into single pushes, each child loses the parent's category. It also gets a fresh extra whose iaaId is 0. So logging a child reports an iaaId of 0 that nobody sent, and a child has no category at all. Collapsed entries also cannot give their own category or iaaId.

Expanded children should take category and iaaId from their own entry when it has them, and from the parent otherwise. A parent without an iaaId should leave its children with nothing to log, not a made-up 0.

Today getCollapsedPushes walks the collapsedPushes array and builds a fresh Push for each JSON object. It sets pushId to the parent id plus "#" and the index. It copies pushRef and timestamp from the parent, and reads title, body, picture and scheme from the entry. Only title falls back to the parent's value. Everything else on the child keeps the defaults of a new Push: category stays null, and extra is a brand-new PushExtra whose iaaId is the int default 0.

That default matters because of getLogParams. It adds iaaId whenever extra is non-null and iaaId is not -1. The field comment on extra already states that a new Push logs iaaId unless it is set to -1. NotificationServiceExtension goes out of its way to write -1 into the parent's extra.iaaId when the payload has no iaaId, so that nothing is logged. The expanded children never get that treatment. Any child that reaches getLogParams reports "iaaId" = 0, a value no server sent, and it disagrees with the parent even when the parent carries a real id. Category has the same gap in a quieter way. The parent gets it from the "nm" field of the data, and the children simply drop it.

So the feature has two sides. The missing values should be inherited from the parent. An entry should also be able to carry its own "category" and "iaaId", in the same way it can already carry its own "title". That second side is what makes this an option rather than a plain fix. A collapsed group can bundle pushes from different campaigns, and forcing them all onto the parent's iaaId would be wrong too.

For category I follow the title line exactly. If content.has("category") is true, I read it with getAsString; otherwise I use this.category. This keeps the expansion code uniform, and it keeps the failure behaviour uniform. A category that is an object or a JSON null makes getAsString throw, and the existing catch logs the raw entry and skips it, just as a bad title does today.

For iaaId I want the logic in one place next to the type it belongs to. I add a package-level static factory on PushExtra, forCollapsedEntry(content, parent). It returns a new PushExtra. If the entry has "iaaId", the value comes from getAsInt on it. Otherwise it is the parent's iaaId, or -1 when the parent's extra is null. The -1 case matters because the field is public and someone can null it out. Falling back to 0 there would bring back the very made-up value this is meant to remove.

I considered simply assigning push.extra = this.extra. It is one line, but it makes every child share the parent's mutable PushExtra. Setting push.extra.iaaId on one child, as NotificationServiceExtension does on a parent, would then silently change the parent and all siblings. It would also leave no room for a per-entry override. A fresh instance per child costs nothing and keeps each Push independent. I note that on the extra field's comment so nobody later "optimises" it into sharing.

Reading iaaId with getAsInt adds one more way for an entry to be rejected. A string like "abc" throws NumberFormatException, and a JSON null throws UnsupportedOperationException. Both end in the existing catch, so the entry is logged and skipped. That matches how the method already treats a malformed title. I state it in the method's comment, which currently lists only non-object entries and non-string fields as causes for skipping. A numeric string such as "7" parses, and a fractional number is truncated by Gson's intValue. So I phrase the comment as "cannot be read as a number" rather than claiming only integers pass.

Several comments become false and need mending. The file header says each expanded push copies ref and timestamp. It now also has to say where category and iaaId come from. The inline comment in the loop says only the title falls back to the parent, and that is no longer true. It becomes title, category and iaaId, while body, picture and scheme still become empty strings. The Javadoc of getCollapsedPushes gains the fallback rule and the extra rejection cause. The comment in getLogParams, that -1 means nothing to log, stays true, and the new fallback relies on it.

An example under the present lines: the parent has pushId "p1", category "sports" and extra.iaaId 42, and collapsedPushes is [{"title":"A"}, {"title":"B","category":"tech","iaaId":7}]. The result is "p1#0" and "p1#1". Both have category null and iaaId 0, so getLogParams on either adds "iaaId" = 0. Under the new lines "p1#0" has category "sports" and iaaId 42, and "p1#1" has category "tech" and iaaId 7. A second example: a parent built from a payload without iaaId holds -1. Its children hold -1 too, and their log maps leave iaaId out instead of showing 0.

Callers see exactly this difference and nothing else. PushDismissTask gets the same number of children with the same ids, titles, bodies, pictures and schemes, unless an entry now fails on a bad category or iaaId. The children now also carry category and a meaningful extra. The return of null for a missing array is untouched. getAndroidNotificationId is untouched, and I deliberately do not copy collapseId, since that would give every child the parent's notification id. No key is added to or removed from getLogParams, so the logged event shape stays the same except that children holding -1 now leave iaaId out. Only the iaaId value on children changes, and that change is the point.

The part that still has to be checked is whether anything downstream used a child's null category to tell children apart from real pushes. MbNewsBaseFragment tests collapsedPushes == null on a push, which probably looks at the parent rather than the children, so I expect no conflict there.

A test should pin down a few cases. An entry without "iaaId" inherits the parent's value, including -1. An entry with "iaaId" overrides it. A parent whose extra is null gives children -1 and no iaaId in getLogParams. Each child's extra is a distinct instance from the parent's and from its siblings. "category" overrides or inherits in the same way as title. An entry with "iaaId":"abc" is skipped, and the other entries keep their index-based ids.

@@ -2,8 +2,9 @@
  * Holds one push notification's data and derives three things from it: an Android notification id,
  * a list of single pushes expanded from a collapsed group, and a parameter map for event logging.
  * getCollapsedPushes builds a new Push from each JSON entry in collapsedPushes. Each expanded push
- * copies this push's ref and timestamp. Entries that fail to parse are logged as events and
- * skipped.
+ * copies this push's ref and timestamp, and takes its category and iaaId from the entry when the
+ * entry carries them or from this push otherwise. Entries that fail to parse are logged as events
+ * and skipped.
  */
 package com.drasaren.news.classes;
 
@@ -30,7 +31,8 @@
     public String scheme;
     /**
      * Always non-null by default, and iaaId starts at 0, so getLogParams includes iaaId unless it
-     * has been set to -1.
+     * has been set to -1. Pushes expanded by getCollapsedPushes each get their own instance, so
+     * changing a child's extra never touches this one or a sibling's.
      */
     public PushExtra extra = new PushExtra();
     public String pushGroup;
@@ -44,6 +46,21 @@
 
     public static class PushExtra {
         public int iaaId;
+
+        /**
+         * Builds the extra of an expanded push: the entry's own iaaId wins, then the parent's.
+         * A missing parent extra gives -1, so nothing is logged rather than a made-up 0. An iaaId
+         * that cannot be read as a number throws, like any other malformed entry field.
+         */
+        static PushExtra forCollapsedEntry(JsonObject content, PushExtra parent) {
+            PushExtra extra = new PushExtra();
+            if (content.has("iaaId")) {
+                extra.iaaId = content.get("iaaId").getAsInt();
+            } else {
+                extra.iaaId = parent != null ? parent.iaaId : -1;
+            }
+            return extra;
+        }
     }
 
     /**
@@ -60,9 +77,11 @@
 
     /**
      * Returns null, not an empty list, when there is no collapsed array. An entry that is not an
-     * object, or whose fields are not strings, throws and is skipped, so the list can be shorter
-     * than the array. Each child id is the parent id plus its index; for example, "p1" at index 2
-     * becomes "p1#2".
+     * object, whose text fields are not strings, or whose iaaId cannot be read as a number, throws
+     * and is skipped, so the list can be shorter than the array. Each child id is the parent id
+     * plus its index; for example, "p1" at index 2 becomes "p1#2". A child's category and iaaId
+     * come from the entry when present and fall back to this push's values, so a child logs the
+     * same iaaId as its parent unless the entry names its own.
      */
     public List<Push> getCollapsedPushes(Context context) {
         if (collapsedPushes == null) {
@@ -78,9 +97,11 @@
                 push.pushId = pushId + "#" + i;
                 push.pushRef = this.pushRef;
                 push.timestamp = this.timestamp;
-                // Only the title falls back to the parent's value; a missing body, picture or
-                // scheme becomes an empty string.
+                // The title, category and iaaId fall back to the parent's values; a missing body,
+                // picture or scheme becomes an empty string.
                 push.title = content.has("title") ? content.get("title").getAsString() : this.title;
+                push.category = content.has("category") ? content.get("category").getAsString() : this.category;
+                push.extra = PushExtra.forCollapsedEntry(content, this.extra);
                 push.body = content.has("body") ? content.get("body").getAsString() : "";
                 push.picture = content.has("picture") ? content.get("picture").getAsString() : "";
                 push.scheme = content.has("scheme") ? content.get("scheme").getAsString() : "";
